The shared toast helper can only show short toasts. Every path forces the duration to `Toast.LENGTH_SHORT`, whether the caller passes a string or a string resource id. Callers that need a longer toast, such as an error with a longer explanation, cannot use the helper and would have to build their own toasts outside the custom layout.

The helper should offer a long duration and a caller-chosen duration for both strings and resource ids. The current calls must keep their exact behaviour, and a duration Android does not support should be rejected when the call is made.

Today `showText(String)` and `showText(int)` both call a private `show(Object)`. That method puts the payload in `message.obj`, picks `SHOW_STRING` or `SHOW_RES` as `message.what`, and sends the message. In the handler, each switch case begins with the same hard-coded `mToast.setDuration(Toast.LENGTH_SHORT)`, sets the text view and calls `mToast.show()`. So the duration is fixed inside the handler, and no argument anywhere can reach it.

The gap is about what this class is for rather than generic plumbing. A toast has exactly two meaningful durations, and the helper exposes one. The application keeps a single instance of this helper, which it created through `createToast`. Code that wants a long message therefore has no option short of bypassing the shared layout and fade-in.

My first thought is to keep the `setDuration` call inside the handler and have the message carry the wanted duration. The handler is where the shared `mToast` is touched, on the Looper thread. Setting the duration anywhere else would mean touching the toast from the calling thread, and the handler exists to avoid that.

`Message` already has an `int` slot, `arg1`, that goes unused here. The duration rides there beside the payload in `obj`. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, so both fit without boxing or a wrapper object.

I considered two other encodings and rejected both. One adds more `what` codes, for long string and long resource. The other wraps the payload and duration in a small holder object. Extra `what` codes would double the switch and mix two separate questions into one code: what kind of payload it is, and how long to show it. A holder object would break the neat `obj instanceof String` test that `show` already relies on.

I therefore change the private `show` to take `(Object obj, int duration)` and set `message.arg1 = duration`. The `what` selection stays exactly as it is. In the handler, both cases call `mToast.setDuration(msg.arg1)` where they used to pass the constant. The text handling, the unboxing to `setText(int)` for resources, the call to `mToast.show()` and the 300 ms fade after the switch all stay the same.

On the public side, the two existing methods keep their signatures and now pass `Toast.LENGTH_SHORT` explicitly, so every current caller gets exactly what it gets today. I add `showLongText(String)` and `showLongText(int)` for the common long case. I also add `showText(String, int)` and `showText(int, int)` for callers that already hold a duration, perhaps one they chose at runtime.

Overload resolution keeps working. A single `int` argument still selects `showText(int)`. Two `int` arguments select the resource-plus-duration form, and a `String` with an `int` selects the text-plus-duration form.

Only the two forms that accept an arbitrary `int` need validation. `Toast.setDuration` is documented for the two constants only. A value like 3000, a caller's guess at milliseconds, would not fail loudly; it would just not do what the caller meant.

I add a small private static `checkDuration` that throws `IllegalArgumentException` for anything other than `LENGTH_SHORT` or `LENGTH_LONG`, with a message that names the value. It runs in the public method, on the caller's thread, before anything is queued. The stack trace then points at the bad call instead of surfacing inside `handleMessage`. Because the other paths pass the constants directly, they need no check, and `arg1` always holds a valid value by the time the handler reads it.

Two examples show the difference. Under the present lines, `showText("Saved")` sends what = 1 with the string in `obj`, and the handler calls `setDuration(Toast.LENGTH_SHORT)`. Under the new lines, the same call sends what = 1, `arg1` = 0, and the handler calls `setDuration(0)`, which is the same short duration. `showLongText(R.string.something)` sends what = 0, the boxed id in `obj`, and `arg1` = 1, so the resource text shows with `LENGTH_LONG`. `showText("x", 3000)` now throws `IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 3000")` and queues nothing.

One edge case is that `obtainMessage()` hands back a message whose `arg1` is 0. Even a path that forgot to set it would degrade to the short duration rather than to something invalid. Another follows from the shared toast: a short request right after a long one resets the duration on that same `Toast` before `show()`, which is the behaviour a caller would expect.

I also have to fix comments that would become false. The header says the class "Shows short toasts", which is no longer the whole truth. It should mention `showLongText` and say that the duration travels with the message. The handler's javadoc should say that `arg1` carries the duration. I put the new constructor-adjacent helper right after the private constructor so the validation sits with the other static plumbing.

A test should cover four things. The one-argument `showText` overloads still produce a short toast. Both `showLongText` overloads produce a long one. The two-argument forms pass either constant through unchanged. Any other value, such as -1 or 3000, throws before a message is enqueued, which can be checked by asserting the handler's queue stays empty.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts in a custom layout: createToast lazily makes one shared ToastUtil and one
- * shared Toast built from the application context, and showText sends the text or a string
- * resource id as a Message to a Handler. The handler sets the layout's text view, shows the toast
- * and fades the text in.
+ * Shows short or long toasts in a custom layout: createToast lazily makes one shared ToastUtil and
+ * one shared Toast built from the application context, and showText or showLongText sends the
+ * text or a string resource id as a Message to a Handler, with the toast duration in arg1. The
+ * handler sets the layout's text view, applies that duration, shows the toast and fades the text
+ * in.
  */
 package com.caltatia.www.utils;
 
@@ -29,6 +30,18 @@
     private static ToastUtil mInstance;
 
     private ToastUtil() {
+    }
+
+    /**
+     * Toast only knows two durations; anything else is a caller mistake, so it is rejected here on
+     * the caller's thread instead of being handed to the Toast later.
+     */
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        return duration;
     }
 
     private static void getToastUtil() {
@@ -61,9 +74,12 @@
         return mInstance;
     }
 
-    private void show(Object obj) {
+    private void show(Object obj, int duration) {
         Message message = handler.obtainMessage();
         message.obj = obj;
+        // arg1 carries the duration to the handler; it is always Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG by the time it gets here.
+        message.arg1 = duration;
         // Strings map to SHOW_STRING; anything else, here the boxed int from showText(int), maps
         // to SHOW_RES.
         message.what = obj instanceof String ? SHOW_STRING : SHOW_RES;
@@ -71,16 +87,47 @@
     }
 
     public void showText(String text) {
-        show(text);
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public void showText(int res) {
-        show(res);
+        show(res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_LONG.
+     */
+    public void showLongText(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG.
+     */
+    public void showLongText(int res) {
+        show(res, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, otherwise an IllegalArgumentException is thrown.
+     */
+    public void showText(String text, int duration) {
+        show(text, checkDuration(duration));
+    }
+
+    /**
+     * Shows the string resource for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, otherwise an IllegalArgumentException is thrown.
+     */
+    public void showText(int res, int duration) {
+        show(res, checkDuration(duration));
     }
 
     /**
      * Created with the instance, so it binds to the Looper of the thread that first calls
-     * createToast, which must have one, usually the main thread.
+     * createToast, which must have one, usually the main thread. Each message carries its text in
+     * obj and its toast duration in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,12 +136,12 @@
             TextView tv = mToast.getView().findViewById(R.id.toast_text);
             switch (msg.what) {
                 case SHOW_STRING:
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(msg.arg1);
                     tv.setText(String.valueOf(msg.obj));
                     mToast.show();
                     break;
                 case SHOW_RES:
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(msg.arg1);
                     // Unboxing to int selects setText(int), which looks up a string resource.
                     tv.setText((Integer) msg.obj);
                     mToast.show();
